Contact links cannot be opened from the app today. When a `tel:`, `mailto:`, `sms:` or `smsto:` link is passed to `startBrowserInternalWithUrl` or `startBrowserWithUrl`, it is treated as a web address without a scheme and ends in a useless page. `startWebViewActivity` hands such a link to the web view screen as if it were a page.

All three should open the dialer, mail or messaging app, however the scheme is capitalised. If the device has no such app, show the user the number or address and copy it to the clipboard instead of crashing. Other links must open as they do now.

The two browser functions share one rule for the text they receive. If `url` starts with neither `http://` nor `https://`, they put `http://` in front of it, and otherwise they take it as it is. That works for something like `example.com/plans`, where the user simply left out the scheme. It is wrong for a link that has a different scheme of its own, because the condition cannot tell "no scheme" from "a scheme that is not a web scheme".

Take `startBrowserWithUrl("tel:12345")`. The text starts with neither web prefix, so `appendUrl` becomes `http://tel:12345`, and that is what the `ACTION_VIEW` intent carries. The browser is asked for a host called `tel` on port 12345, which is never what the link meant. `startBrowserInternalWithUrl` builds the same string and launches it in a Custom Tab.

`startWebViewActivity` fails in a different way. It does no prefixing and puts `url` into the `web_url` extra unchanged, together with `title`. `WebviewActivity` then probably loads the value as a page, and a `mailto:` link has no page to load. Whether that screen already treats contact links specially still has to be checked, but even if it does, starting a screen only to leave it again is a poor way to reach the dialer.

So I want one decision that all three functions make before anything else: is this a contact link? If it is, the matching app is started and the function is done. If it is not, the function goes on with the code it has today. A private `startContactLink` that returns a `Boolean` fits this well, because each caller needs only `if (startContactLink(url)) return` as its first statement.

The obvious alternative is to widen the prefix condition so that any text with a scheme is left alone. For `startBrowserWithUrl` that would nearly work, since `ACTION_VIEW` can resolve some of these links. It does not help `startBrowserInternalWithUrl`, because a Custom Tab is for web pages, and it leaves `startWebViewActivity` untouched. It also needs a reliable test for "has a scheme", and `localhost:8080` shows how easily a host with a port looks like one.

For that reason I prefer a short fixed list over general scheme detection. `CONTACT_LINK_ACTIONS` maps `tel:` to `ACTION_DIAL`, and `mailto:`, `sms:` and `smsto:` to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission. `ACTION_SENDTO` addresses apps that write messages to a recipient, which is what the other three schemes mean. Links with any scheme outside the list keep their present treatment.

The list does claim a few texts that are technically host and port. `tel:8080` could mean a machine named `tel` on a local network, and today it opens as `http://tel:8080`. In a fitness app that reading is very unlikely, and whoever does need it can write the `http://` prefix, since such a link does not match the list. I accept this.

Capitalisation needs care in two places. The lookup uses `startsWith` with `ignoreCase = true`, so `MAILTO:` is recognised like `mailto:`. That alone is not enough, because Android matches the scheme of an intent filter case-sensitively, and a mail app registered for `mailto` would not be found for `MAILTO`. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest of the link alone, so a subject or a name keeps its capitals.

The next question is what happens when no app can take the intent. A tablet without a dialer is an ordinary device, and `startActivity` then throws `ActivityNotFoundException`. If I let that escape, a tap that today leads to a useless page would become a crash, which is worse. I catch the exception around the launch rather than asking the package manager first, because on recent Android versions such a query depends on the package visibility declared in the manifest, while a direct launch does not.

Swallowing the exception silently would leave the user with a tap that does nothing. What the user still needs is the number or address itself, so `showContactAddress` shows it in a long toast and copies it to the clipboard. The toast contains only the address, so no new text has to be translated. Putting the address on the clipboard replaces whatever was there, but this happens only after a deliberate tap on a contact link that nothing else could handle, and the toast shows the same text.

The address has to be cut out of the link. A mail link may carry a subject or body after a question mark, and these do not belong in the toast. `readContactAddress` takes the text after the first colon and before the first question mark, and only then decodes it, so an encoded question mark inside the address cannot end it early. Working on the link text rather than on the parts of the `Uri` also keeps a `#` in a dial code, which the parser would count as the start of a fragment. For `tel:%2B12345` the result is `+12345`.

A link such as `mailto:?subject=Hi` is valid and simply has no recipient. With a mail app present it opens a draft as intended. Without one, the extracted address is empty, so `showContactAddress` returns before it touches the clipboard or shows an empty toast. In that single case the tap has no visible effect, and I see nothing useful to show instead.

With the new lines, `startBrowserWithUrl("tel:12345")` finds `ACTION_DIAL`, starts an intent with `tel:12345` and returns before `appendUrl` is computed. `startBrowserWithUrl("example.com/plans")` finds no action, so `startContactLink` returns `false` without starting anything, and the link becomes `http://example.com/plans` as before. The signatures of the three functions stay as they are, so existing calls compile unchanged. For a contact link, the `title` given to `startWebViewActivity` is not used, because no screen of our own opens.

Tests should pin down the started intent for each of the three functions: `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for the message schemes, and the lowercase scheme for `MAILTO:` input. A second group should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the decoded address without its query, and that a link without a recipient leaves the clipboard alone. Finally, a link without a scheme and one starting with `https://` should still reach the browser with the address they get today, and `startWebViewActivity` should still send `web_url` and `title` for a web page.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.seltafen.fitness.R
 import com.seltafen.fitness.ui.home.HomeActivity
@@ -18,6 +22,17 @@
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareInfo
 
 /**
+ * Prefixes of the links that lead to a person instead of a web page, each with the intent action
+ * that opens it. ACTION_DIAL only fills in the number, so it needs no calling permission.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel:" to Intent.ACTION_DIAL,
+    "mailto:" to Intent.ACTION_SENDTO,
+    "sms:" to Intent.ACTION_SENDTO,
+    "smsto:" to Intent.ACTION_SENDTO
+)
+
+/**
  * restore_purchase is added when restore is true, and no_restore_purchase only when restore is
  * false and noRestore is true. So passing both as true sends just restore_purchase, and both false
  * sends neither.
@@ -64,7 +79,13 @@
     startActivity(intent)
 }
 
+/**
+ * Opens url in a Custom Tab, with http:// in front when it has no web scheme. Contact links such
+ * as tel: and mailto: open in the dialer, mail or messaging app instead.
+ */
 fun Activity.startBrowserInternalWithUrl(url: String) {
+    if (startContactLink(url)) return
+
     val appendUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
         "http://$url";
     } else {
@@ -75,7 +96,13 @@
     customTabsIntent.launchUrl(this, Uri.parse(appendUrl));
 }
 
+/**
+ * Opens url in the browser app, with http:// in front when it has no web scheme. Contact links
+ * such as tel: and mailto: open in the dialer, mail or messaging app instead.
+ */
 fun Activity.startBrowserWithUrl(url: String) {
+    if (startContactLink(url)) return
+
     val appendUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
         "http://$url";
     } else {
@@ -85,7 +112,13 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appendUrl)));
 }
 
+/**
+ * Shows url inside the app under the given title. Contact links such as tel: and mailto: have no
+ * page to show, so they open in the dialer, mail or messaging app and title is not used.
+ */
 fun Activity.startWebViewActivity(url: String, title: String) {
+    if (startContactLink(url)) return
+
     val intent = Intent(this, WebviewActivity::class.java)
     intent.putExtra("web_url", url)
     intent.putExtra("title", title)
@@ -107,6 +140,49 @@
         startBrowserWithUrl(documentPath);
     }
 }
+
+/**
+ * Opens url in the app for its contact scheme and returns true. Returns false without starting
+ * anything when url is not a contact link, so that the caller can show it as a page.
+ */
+private fun Activity.startContactLink(url: String): Boolean {
+    val action = findContactAction(url) ?: return false
+    // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+    val contactUri = Uri.parse(url).normalizeScheme()
+
+    try {
+        startActivity(Intent(action, contactUri))
+    } catch (anfe: ActivityNotFoundException) {
+        // For example a tablet without a dialer. The user can still use the number elsewhere.
+        showContactAddress(contactUri)
+    }
+    return true
+}
+
+private fun findContactAction(url: String): String? =
+    CONTACT_LINK_ACTIONS.entries
+        .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+        ?.value
+
+/**
+ * Shows the number or mail address of a contact link and copies it to the clipboard.
+ */
+private fun Activity.showContactAddress(contactUri: Uri) {
+    val address = readContactAddress(contactUri)
+    // A link like mailto:?subject=Hi is valid but names no recipient.
+    if (address.isEmpty()) return
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The part between the scheme and the query. It is decoded last, so that an encoded question mark
+ * does not end the address, and read from the text, so that a # in a dial code is kept.
+ */
+private fun readContactAddress(contactUri: Uri): String =
+    Uri.decode(contactUri.toString().substringAfter(':').substringBefore('?'))
 
 fun Activity.startOnBoardingActivity() {
     startActivity(Intent(this, OnBoardingActivity::class.java))
